GetUserTableInfoCommand sends the last known user table version to the device, but it gives callers no help with the version that comes back. Each caller has to work out for itself whether its copy of the table is out of date, and has to remember that a null version, or the 0xFFFFFFFF that is sent in its place, means nothing is known. A mistake there leaves a stale user list in use. Callers should be able to give the command the version the device reported and learn whether their copy needs refreshing. The request that is sent must not change.

The command has one piece of state, lastKnownTableVersion, and today uses it only on the way out. The constructor validates it when it is not null, and the frame writer puts either that value or 0xFFFFFFFF on the wire. The response is a UserTableInfoNotification, and the obvious next question is whether the version the device reports matches the one the request was built from. The command holds half of that comparison and offers nothing to complete it.

The comparison looks trivial, but it has a trap. A null version is not the only way to say that nothing is known: the writer replaces null with 4294967295, held in a local called rawMask, so a caller that stores and passes that number sends the same request as one that passes null. Whether validateTableVersion accepts that number still has to be checked. If it does, a bare inequality in calling code would treat the marker as a real version. That meaning belongs next to the code that writes the marker.

I therefore want a public function, isTableOutdated, which takes the reported version and returns a Boolean. It answers true when the command has no known version, and otherwise true exactly when the two numbers differ. To keep the question and the request in agreement, both should read the same value. A private property, tableVersionToSend, holds the fallback from null, and the marker becomes the constant UNKNOWN_TABLE_VERSION in a private companion object. The local rawMask then has no purpose, and its remark about 4294967295 not being -1 moves to the constant.

I choose inequality over a "reported is greater" test. Nothing here promises that versions only grow, and a table that is reset could plausibly report a smaller number than the one the caller remembers. With a known version of 5 and a reported version of 2, a greater-than test would call the local copy current, whereas inequality asks for a refresh. The cost of being wrong in that direction is one extra read of the table, which is much cheaper than working from stale users.

I also considered taking the UserTableInfoNotification itself as the parameter. That would read well at the call site, but it would tie this class to the name and type of the notification's version field, which I would have to check first. A plain Long matches the type of lastKnownTableVersion and leaves the caller to pull the number out of the response. I do not validate the reported value either: an odd number from the device simply fails to match, so the answer is true, and a question about staleness does not become an exception.

Some values make this concrete. With lastKnownTableVersion = 5, the version bytes start with 0x05 both before and after, since the same Long reaches writeLongLittleEndian. The new function gives false for a reported 5 and true for a reported 6. With lastKnownTableVersion = null, the writer still passes 4294967295, and the function gives true for any reported version. That includes a reported 4294967295, where a plain comparison against the sent value would wrongly give false.

Existing use is unaffected. LockUserSyncManagerImpl constructs the command with the named argument lastKnownTableVersion, and the constructor keeps that single parameter. The new property is computed through a getter and sits outside the primary constructor, so it takes no part in the data class's generated equality or copying. The class documentation should mention the new function beside the paragraph on versioning, because that is where a reader learns what null means.

A test should pin the four answers: equal versions, a higher reported version, a lower reported version, and no known version, the last one also with the marker itself as the reported value. If the validator accepts 4294967295, a command built with that number should answer the same as one built with null. It is also worth asserting that the frames for null and for 5 keep their present bytes, since the writer now gets its value from the shared property.

@@ -21,7 +21,10 @@
  *
  * ## Table Versioning
  * The [lastKnownTableVersion] parameter is sent with the request;
- * pass `null` to send 0xFFFFFFFF instead.
+ * pass `null` to send 0xFFFFFFFF instead, which stands for "no version known".
+ *
+ * Once the device has answered, pass the version it reported to [isTableOutdated] to find out
+ * whether the local copy of the table has to be refreshed.
  *
  * ## Response
  * The response is a [UserTableInfoNotification].
@@ -38,6 +41,13 @@
         lastKnownTableVersion?.let(CommandValidator::validateTableVersion)
     }
 
+    /**
+     * The version that goes into the request: [lastKnownTableVersion], or
+     * [UNKNOWN_TABLE_VERSION] if there is none.
+     */
+    private val tableVersionToSend: Long
+        get() = lastKnownTableVersion ?: UNKNOWN_TABLE_VERSION
+
     override val protocolSupport: Map<ConnectionType, Set<AugustDeviceType>> =
         DeviceCommand.DeviceSets.ProtocolMaps.bleLock
 
@@ -47,6 +57,22 @@
                 it.writeTableInfoRequest()
             },
         )
+    }
+
+    /**
+     * Tells whether the local copy of the user table is out of date, given the version that the
+     * device reported in response to this command.
+     *
+     * Without a known version the local copy always counts as outdated. Otherwise any difference
+     * counts, including a lower reported version, because the table may have been reset.
+     *
+     * @param reportedTableVersion The table version reported by the device
+     * @return true if the table should be read again, false if the local copy is current
+     */
+    fun isTableOutdated(reportedTableVersion: Long): Boolean {
+        val knownVersion = tableVersionToSend
+        // The marker is not a real version, so it never matches, not even itself.
+        return knownVersion == UNKNOWN_TABLE_VERSION || knownVersion != reportedTableVersion
     }
 
     /**
@@ -65,10 +91,15 @@
         writeByte(0)
 
         // --- Version ---
-        val rawMask = 0xFFFF_FFFFL
-        // As a Long this is 4294967295, not -1, so only the low 32 bits are set.
-        val tableVersion = lastKnownTableVersion ?: rawMask
         // Least significant byte first, so version 5 is written starting with 0x05.
-        writeLongLittleEndian(tableVersion)
+        writeLongLittleEndian(tableVersionToSend)
+    }
+
+    private companion object {
+        /**
+         * Sent in place of a version when none is known.
+         * As a Long this is 4294967295, not -1, so only the low 32 bits are set.
+         */
+        const val UNKNOWN_TABLE_VERSION = 0xFFFF_FFFFL
     }
 }
